A one-time device location request ends only when a new fix arrives. Indoors, or with providers switched off, a screen that asks for the position can wait indefinitely. Callers need a way to say how long they will wait. When that time runs out, they should get the newest position the device already knows, provided it is at most ten minutes old, with its coordinates converted like those of a fresh fix. If there is none, the request should fail with a timeout error. Requests that state no limit must behave as they do today.

The Single from requestOneTimeDeviceLocationObservable has one ordinary way to finish: onLocationChanged fires, the coordinates are converted, and subscriber.onSuccess is called. The comment there says so plainly: it is the only signal, and disabled providers do not end it. The status and provider callbacks give the subscriber nothing, so a device that cannot obtain a fix leaves the subscriber with neither a value nor an error.

That matters because feed posting and location tagging both return this Single to their own callers. They also check whether location services are enabled, but an enabled provider is no promise of a fix. Someone in a basement with GPS switched on passes that check and can still wait with no end. Probably a progress indicator or an empty list is what they see meanwhile.

A caller can already chain a timeout onto the Single, but that only turns silence into an error. The platform often holds a position that is a minute or two old, which is good enough for tagging a post with a place. Getting it takes a walk over the providers, a judgement about age and the same coordinate conversion that a fresh fix gets. That work belongs here rather than in each feature, where the conversion would be easy to forget.

So I add an overload of requestOneTimeDeviceLocationObservable that takes maxWaitMillis next to the context. It builds on the existing request and applies the library's timeout operator with a second Single as the fallback. The one-argument form keeps its signature and its unlimited wait, so the feed code compiles and behaves as before until somebody chooses a limit for it. I also extend its comment to say that the wait has no limit and to point at the bounded form.

The alternative I consider is a delayed message on a main looper handler inside the existing Single.create. It would keep every signal on one thread, but it would put a second terminal signal beside onSuccess in a body that works today. I would then have to make sure that a fix already queued when the time runs out cannot signal a second time. The operator settles that race itself, and the unlimited path keeps its structure.

When the time runs out, the operator lets go of its subscription to the pending request. Unsubscribing already calls locationManager.removeUpdates with the listener, so the platform request should be cancelled and the radio should not stay busy for a result nobody reads. I rely on that existing cleanup and add no second one.

The fallback looks at every enabled provider, asks for its last known location and keeps the one with the greatest elapsed realtime. I pass true to getProviders on purpose: a provider that the user has switched off should not contribute a position through the back door. Individual providers may return null, and the loop skips those.

Age needs a limit, because a last known position can date from yesterday in another city, and tagging a post with that is worse than an error. I set it at ten minutes in a named constant. The age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsed value, not with wall clock time, so a clock change or a time zone correction cannot make an old position look fresh. A position exactly ten minutes old still counts.

Take a wait of 5000 with no fix arriving, where GPS last reported 40 minutes ago and the network provider 2 minutes ago. Under the present lines the subscriber hears nothing, after five seconds or after an hour. With the overload, the network position wins at five seconds because it is newer. Its age of 120 seconds is inside the limit of 600, so it is converted and delivered through onSuccess.

Now take the same wait with only the GPS position from 40 minutes ago. Its age is 2400 seconds, so findRecentLocation returns null and the subscriber receives a TimeoutException whose message is "No location within 5000 ms". If instead a fix arrives after three seconds, that fix is delivered and the fallback is never consulted. An error from the request itself, such as a missing permission, also goes straight through, because the fallback answers elapsed time and not failure.

The conversion needs care. Both existing listeners pass latitude and longitude to GPSTransform.transformGeoPoint and write the pair back, with index 0 as latitude. A remembered location comes from the platform unconverted, so skipping this step would place the fallback differently from a fresh fix wherever the transform shifts coordinates. With a third place needing the same three statements, I move them into transformCoordinates and let all three call it. In the deprecated method the order stays the same: convert, notify the listener, then remove the updates.

One difference deserves an explicit word in the documentation: the thread. A fix arrives on the main looper, while the timeout operator runs its fallback on the computation scheduler, so a remembered location or the timeout error arrives there. It does keep the provider lookups off the main thread, but a caller that touches views has to move the result over itself. I write this into the comment of the overload, since it is the sort of thing one otherwise discovers through a crash.

The new method carries the same RequiresPermission annotation that the country lookups use, and so does the private helper that reads last known locations. I leave the annotation off the existing one-argument form, since adding it could raise lint warnings in feature code that this work does not touch. I put no check on maxWaitMillis either: a zero or negative wait simply leaves next to no time for a fix, so the remembered position is the likely answer.

Tests should pin down the choice and the limit first: the newer of two providers wins, a null provider is skipped, a position of ten minutes passes and one a little older ends in TimeoutException. Next, a fix inside the wait should be the only value delivered, and an elapsed wait should lead to removeUpdates on the same listener. The fallback should carry coordinates equal to what transformGeoPoint gives for the raw pair. Finally, the form without a limit should still be silent after any amount of time without a fix. Moving the feed features to a bounded wait is a separate decision, since each has to choose its own duration and its own response to the timeout.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Single;
 import rx.subscriptions.Subscriptions;
@@ -33,6 +36,11 @@
      */
     private static final long MINUTES_IN_HOUR = 60;
     private static final long SECONDS_IN_HOUR = MINUTES_IN_HOUR * 60;
+
+    /**
+     * A last known location older than this is not offered in place of a fresh fix.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MINUTES = 10;
 
     private LocationServicesUtils() {
     }
@@ -201,9 +209,7 @@
         locationManager.requestSingleUpdate(criteria, new android.location.LocationListener() {
             @Override
             public void onLocationChanged(android.location.Location location) {
-                double[] geoPoint = GPSTransform.transformGeoPoint(location.getLatitude(), location.getLongitude());
-                location.setLatitude(geoPoint[0]);
-                location.setLongitude(geoPoint[1]);
+                transformCoordinates(location);
                 listener.onLocationAcquired(location);
                 locationManager.removeUpdates(this);
             }
@@ -225,6 +231,8 @@
     /**
      * Each subscription makes its own request. The caller must hold location permission, or
      * requestSingleUpdate throws SecurityException.
+     * The wait for a fix has no limit here. To bound it, use
+     * {@link #requestOneTimeDeviceLocationObservable(Context, long)}.
      */
     public static Single<android.location.Location> requestOneTimeDeviceLocationObservable(@NonNull Context context) {
         // Only the application context is captured by the Single.
@@ -236,11 +244,7 @@
             android.location.LocationListener locationListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(android.location.Location location) {
-                    // The delivered Location has its coordinates replaced by the transformed pair,
-                    // with index 0 as latitude and index 1 as longitude.
-                    double[] geoPoint = GPSTransform.transformGeoPoint(location.getLatitude(), location.getLongitude());
-                    location.setLatitude(geoPoint[0]);
-                    location.setLongitude(geoPoint[1]);
+                    transformCoordinates(location);
                     // onSuccess is the only signal, so the Single waits until a fix arrives.
                     // Disabled providers do not end it.
                     subscriber.onSuccess(location);
@@ -268,6 +272,74 @@
     }
 
     /**
+     * Requests the current location like {@link #requestOneTimeDeviceLocationObservable(Context)},
+     * but waits for a fix only for the given time. After that the newest last known location is
+     * delivered, if it is recent enough. Otherwise the Single fails with {@link TimeoutException}.
+     *
+     * A fix is delivered on the main looper. The last known location and the timeout error are
+     * delivered on the computation scheduler.
+     *
+     * @param context       Context for application.
+     * @param maxWaitMillis How long to wait for a fix, in milliseconds, counted from subscription.
+     * @return A Single with the fresh or last known location, its coordinates already transformed.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    public static Single<android.location.Location> requestOneTimeDeviceLocationObservable(@NonNull Context context, long maxWaitMillis) {
+        final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+
+        // Subscribed only when the wait is over, so the lookup sees the state at that moment.
+        Single<android.location.Location> recentLocation = Single.create(subscriber -> {
+            android.location.Location location = findRecentLocation(locationManager);
+            if (location == null) {
+                subscriber.onError(new TimeoutException("No location within " + maxWaitMillis + " ms"));
+                return;
+            }
+            transformCoordinates(location);
+            subscriber.onSuccess(location);
+        });
+
+        return requestOneTimeDeviceLocationObservable(context)
+                .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, recentLocation);
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, with its coordinates as the
+     * provider reported them.
+     *
+     * @param locationManager An instance of {@link LocationManager}
+     * @return The newest location, or null if there is none or it is too old.
+     */
+    @Nullable
+    @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
+    private static android.location.Location findRecentLocation(@NonNull LocationManager locationManager) {
+        android.location.Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            android.location.Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (newest == null || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return null;
+        }
+
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_LAST_KNOWN_AGE_MINUTES) ? newest : null;
+    }
+
+    /**
+     * Replaces the coordinates of the given location by the transformed pair, with index 0 as
+     * latitude and index 1 as longitude.
+     */
+    private static void transformCoordinates(@NonNull android.location.Location location) {
+        double[] geoPoint = GPSTransform.transformGeoPoint(location.getLatitude(), location.getLongitude());
+        location.setLatitude(geoPoint[0]);
+        location.setLongitude(geoPoint[1]);
+    }
+
+    /**
      * This class will handle the location changes.
      *
      */
